The Azure Flute test waits for the Arceus spawn command by rereading every recorded command on each pass and then sleeping for a tenth of a second. It therefore finishes later than it has to, and each reread holds the lock that the recording side probably needs too. The wait should end soon after the command arrives, with cheap passes, the same five-second limit and no weaker checks.

The flute test has a loop that calls `commandRan("run pokespawn arceus")` up to fifty times with `Thread.sleep(100)` between calls. Two costs come from that. The sleep sets the resolution of the wait, so a command that lands just after a look goes unnoticed for almost a full tenth of a second. And `commandRan` streams the `executed` list from its first element every time, inside the `synchronized` block, so each unsuccessful pass goes again through commands that have already failed to match.

Shortening the sleep alone would fix the first cost and make the second worse, since ten times as many passes would each walk the whole list under the lock. So I want the wait to remember how far it has read. Each pass skips the commands already seen, copies only the new ones while holding the lock, and does the text matching after releasing it. With passes that small, a 10 ms sleep is reasonable. Having the recorder notify the waiter would be tidier still, but that means changing the recording side, which is too much for one test's wait. `commandRan` stays as it is, because a single look over everything is right for checks made after the fact.

Take 40 recorded commands, none matching, with the spawn command arriving about 130 ms into the wait. The present loop looks at roughly 0, 100 and 200 ms, reading 40, then 40, then up to 41 commands, and moves on at about 200 ms. The new wait reads 40 on its first pass, nothing on the following ones, and one command on the pass that finds the match, at about 140 ms. If the command is already there on the first look, both return without sleeping.

The limit needs care. I measure it against `System.nanoTime()` instead of counting passes, because short sleeps overrun and a count would drift. The pass decides whether it is the last one before it reads the list, so there is always one look after the deadline, just as the present loop is followed by a final check. Reading starts at the beginning of the list, so a command recorded before the wait begins still counts, as it does today. Skipping by count relies on the list only growing during the wait; that is probably so, but it should be checked against whatever records the commands.

For the test itself, I keep the wait on the short text `run pokespawn arceus` and leave the assertion on the full command, including `lvl=90`, directly after it. Waiting for the full text instead would let a wrong spawn command pass unnoticed if a right one followed. I also assert the result of the wait, so a command that never arrives fails there after about five seconds, separately from one that arrives with the wrong target or level.

@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Waits up to the given time for a command containing part, counting those already recorded.
+     * Each pass copies only the commands added since the previous one and matches them outside the
+     * lock, so frequent looks stay cheap and do not hold up the thread that adds commands.
+     */
+    static boolean awaitCommand(String part, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        int seen = 0;
+        while (true) {
+            // Decided before reading, so that one look always follows the deadline.
+            boolean lastLook = System.nanoTime() - deadline >= 0;
+            List<String> fresh;
+            synchronized (server.method_3734().executed) {
+                fresh = server.method_3734().executed.stream().skip(seen).map(class_2170.Executed::command).toList();
+            }
+            if (fresh.stream().anyMatch(c -> c.contains(part))) return true;
+            if (lastLook) return false;
+            seen += fresh.size();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void azureFluteTakesPlayersToTheHallOfOriginAndArceusSendsThemBack() throws InterruptedException {
         class_3222 p = player(ModItems.AZURE_FLUTE, 6000);
@@ -121,9 +143,9 @@
         assertTrue(ShrineAndLockTest.last(p.actionBarMessages).contains("enter_hall_of_origin"));
         assertTrue(p.method_6059(class_1294.field_5919));
         assertTrue(p.method_6047().method_7960());
-        // Waits up to 50 × 100 ms, five seconds, for the Arceus spawn command, since it runs after
-        // use returns.
-        for (int i = 0; i < 50 && !commandRan("run pokespawn arceus"); i++) Thread.sleep(100);
+        // Waits up to five seconds for any Arceus spawn command, since it runs after use returns.
+        // The full command is checked separately, so a wrong target or level still fails.
+        assertTrue(awaitCommand("run pokespawn arceus", 5000));
         assertTrue(commandRan("execute at @e[name=arceus,type=armor_stand,limit=1] run pokespawn arceus lvl=90"));
 
         class_3218 hall = p.method_51469();
